Audio stored at a constant byte rate in equal-sized frames, such as raw PCM, cannot be seeked unless it comes with a seek table. Without one, all we can build is a source that reports itself as not seekable and answers every query with its start position, although the right offset follows from simple arithmetic. We want a source for such data that is seekable, reports its duration and returns frame-aligned points around the requested time. If the byte rate, frame size or extent is unusable, it should stay unseekable with an unknown duration. Existing sources must behave as before.

The class answers seek queries by mode. Mode 0 asks the track readers, mode 1 goes through a StreamMetadata seek table, and everything else hands back the pair stored at construction and says it is not seekable. So the only way to get a useful answer for a plain stream is to have a seek table. Raw PCM and similar data usually carry none, because they need none: the byte offset for any time is the time multiplied by the byte rate.

Take 352,800 bytes of 16-bit stereo at 44,100 Hz, starting at byte 44. That is 176,400 bytes per second in frames of 4 bytes, so two seconds. Today the nearest fit is the constructor taking a duration and a start position, called with 2,000,000 and 44. Asking it for 1,000,000 us gives time 0 at position 44 for both points, and isSeekable returns false. The caller knows enough to do better, but there is nowhere to put that knowledge.

I add a fourth mode rather than a new class, because this class already exists to put several strategies behind one SeekInfo, with a mode number and an Object holding whatever the strategy needs. The new mode keeps a small private layout object in data: start position, frame size, frame count and byte rate. Since that type is private, the only sensible way in is a static factory, forConstantRate. It also spares callers from having to know the mode number, and avoids another constructor made of bare long and int values that would be easy to confuse with the existing ones.

I considered building an artificial seek table and reusing mode 1. That would mean inventing a StreamMetadata for data that has none, and filling arrays with entries that one multiplication can produce. It would also limit precision to however many entries I chose to generate. Computing the answer directly is both smaller and exact to the frame.

The factory takes the byte rate and derives the duration, rather than taking a duration and interpolating. With both supplied, they could disagree, and the last frame would then land at a time that does not match the reported length. Interpolating would also multiply a frame count by a duration in microseconds, which overflows a long for a few hours of high-rate audio. Going through the byte rate, the largest product is the data length times 1,000,000, which only becomes a problem beyond roughly nine terabytes.

That bound only holds if the requested time is itself bounded, so I clamp it to the range from 0 to the duration before multiplying. A negative time then behaves like 0, and a time past the end behaves like the end. At the very end the division gives the frame count itself, one past the last valid index, so the index is capped at frameCount - 1. Otherwise a seek to the end would point at a position where no frame starts.

With the example data, the new source reports 2,000,000 us. A query at 1,000,000 us gives byte offset 176,400, which is frame 44,100 with a start time of exactly 1,000,000, so both points are the same one at position 176,444. A query at 500,010 us gives offset 88,201, which falls inside frame 22,050. The first point is then 500,000 us at position 88,244 and the second is frame 22,051, at 500,022 us and position 88,248. A query at 5,000,000 us clamps to the duration and yields the last frame, 1,999,977 us at position 352,840, repeated.

Rounding has one visible effect that I accept. Frame times are truncated to whole microseconds, so frame 1 in the example is reported at 22 us although it really starts a little later. Asking for 22 us gives byte offset 3, hence frame 0, and the answer is a pair from 0 us to 22 us. The exact match is there as the second point, and both positions are still frame starts, so nothing breaks. Correcting it would take an extra comparison for a gain of one frame, and I do not think that is worth the additional branch.

Incomplete input needs a defined result. A parser may not know where the data ends, or may read a zero byte rate or frame size from a damaged header. Failing there would stop playback that could otherwise run from the start, so the factory returns the ordinary unseekable source at the given start position. For its duration I use -9,223,372,036,854,775,807, the value MediaPlatformHelper already passes to the one-argument constructor, which is probably the program's marker for an unknown time. The same path covers an extent too short for a single frame. A trailing partial frame is left out of both the frame count and the duration, since it cannot be decoded.

The rest of the class needs little. The duration query already falls back to the stored durationUs for any mode it does not list, and that is where the derived duration goes, so it stays untouched. The seek query and isSeekable each need their own branch, because their default would cast the layout to a SeekPointPair in one case and report false in the other. The class comment speaks of three modes and has to describe four, and the doc on the start-position constructor should say that its result is never seekable and point to the alternative.

One compatibility point deserves a look. The three-argument constructor is public and accepts any mode, so code that passes 3 with a SeekPointPair gets the fixed pair today and would fail on a cast afterwards. That is improbable, given that 2 is the number the class itself uses for the fixed pair, but it still has to be checked across the program before this goes in.

Tests should pin down the three example queries with their times and positions, a negative time giving the first frame, and an extent with a few spare bytes reporting the same duration as one without them. They should also cover a zero byte rate, a zero frame size and an end position of -1, each giving a source that is not seekable, has the unknown duration and answers with the start position. A long recording, say ten hours at a high byte rate, is worth one case to guard the arithmetic against overflow.

@@ -1,12 +1,15 @@
 /*
- * Answers seek queries in one of three modes. Mode 0 asks each track reader of a
+ * Answers seek queries in one of four modes. Mode 0 asks each track reader of a
  * MultiTrackExtractor held in data. Mode 1 maps a time to seek points through a StreamMetadata
- * seek table. Any other mode, including the 2 set by the one- and two-argument constructors, is
+ * seek table. Mode 3, set only by forConstantRate, computes seek points from a fixed byte rate and
+ * frame size. Any other mode, including the 2 set by the one- and two-argument constructors, is
  * not seekable and returns the fixed pair stored at construction.
  */
 package unnamed;
 
 public class SeekableSource implements SeekInfo {
+
+    private static final long UNKNOWN_DURATION_US = -9_223_372_036_854_775_807L;
 
     public int mode;
     public final Object data;
@@ -18,6 +21,9 @@
     }
 
     /**
+     * Creates a source that is never seekable. For evenly spaced data of known extent, use
+     * {@link #forConstantRate} instead.
+     *
      * A startPosition of 0 reuses TimePosition.ZERO. Otherwise both points of the fixed pair sit
      * at time 0 with position startPosition.
      */
@@ -34,6 +40,21 @@
         this.durationUs = timeUs;
     }
 
+    /**
+     * Creates a seekable source for data stored at a constant byte rate in frames of equal size,
+     * such as raw PCM. Frames run from startPosition up to endPosition, exclusive, and a trailing
+     * partial frame is ignored. If frameSize or bytesPerSecond is not positive, or not even one
+     * whole frame fits, the result is not seekable and its duration is unknown.
+     */
+    public static SeekableSource forConstantRate(long startPosition, long endPosition, int frameSize, int bytesPerSecond) {
+        if (frameSize <= 0 || bytesPerSecond <= 0 || endPosition - startPosition < frameSize) {
+            return new SeekableSource(UNKNOWN_DURATION_US, startPosition);
+        }
+        long frameCount = (endPosition - startPosition) / frameSize;
+        ConstantRateLayout layout = new ConstantRateLayout(startPosition, frameSize, frameCount, bytesPerSecond);
+        return new SeekableSource(layout, layout.getTimeUs(frameCount), 3);
+    }
+
     @Override
     public final long getDurationUs() {
         switch (this.mode) {
@@ -44,6 +65,24 @@
             default:
                 return this.durationUs;  // 默认行为
         }
+    }
+
+    private SeekPointPair getConstantRateSeekPoints(ConstantRateLayout layout, long timeUs) {
+        // Clamping first keeps the product below from exceeding the data length times 1,000,000.
+        long targetTimeUs = MediaUtil.constrainValue(timeUs, 0L, this.durationUs);
+        long targetFrame = targetTimeUs * layout.bytesPerSecond / 1000000L / layout.frameSize;
+        // A target at the very end would otherwise select the frame after the last one.
+        long lastFrame = layout.frameCount - 1L;
+        long frameIndex = Math.min(targetFrame, lastFrame);
+        long frameTimeUs = layout.getTimeUs(frameIndex);
+        TimePosition startTime = new TimePosition(frameTimeUs, layout.getPosition(frameIndex));
+
+        if (frameTimeUs == targetTimeUs || frameIndex == lastFrame) {
+            return new SeekPointPair(startTime, startTime);
+        }
+        long nextFrame = frameIndex + 1L;
+        TimePosition endTime = new TimePosition(layout.getTimeUs(nextFrame), layout.getPosition(nextFrame));
+        return new SeekPointPair(startTime, endTime);
     }
 
     @Override
@@ -99,6 +138,8 @@
                 }
 
                 return seekPoints;
+            case 3:
+                return getConstantRateSeekPoints((ConstantRateLayout) this.data, timeUs);
             default:
                 return (SeekPointPair) this.data;
         }
@@ -112,9 +153,35 @@
                 return true;
             case 1:
                 return true;
+            case 3:
+                return true;
             default:
                 return false;
         }
 
     }
+
+    /** Describes the evenly spaced frames behind a mode 3 source. */
+    private static final class ConstantRateLayout {
+
+        final long startPosition;
+        final int frameSize;
+        final long frameCount;
+        final int bytesPerSecond;
+
+        ConstantRateLayout(long startPosition, int frameSize, long frameCount, int bytesPerSecond) {
+            this.startPosition = startPosition;
+            this.frameSize = frameSize;
+            this.frameCount = frameCount;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        long getTimeUs(long frameIndex) {
+            return frameIndex * this.frameSize * 1000000L / this.bytesPerSecond;
+        }
+
+        long getPosition(long frameIndex) {
+            return this.startPosition + frameIndex * this.frameSize;
+        }
+    }
 }
